Refreshing the category list does more work than it needs to. Each refresh searches the displayed rows again for every category, so the cost grows with the square of the number of categories. It also gathers titles for suggestion matching when there are no suggestions. Some refreshes are redundant too: one is started at construction, before any data has arrived, and a background emoji result rebuilds the list twice in a row. Make refreshes scale linearly with the number of rows and drop the redundant ones. Rows, unsaved names, pending emoji options and suggestions must come out as they do today.

updateCategoryList is the method that turns a category snapshot into the rows the screen shows, so its cost is paid on every refresh. For each category it runs firstOrNull over mutableState.value.categories to find the row with the same id, because it has to keep a displayName that the user may still be typing. That is a linear search inside a linear map. The state is also read afresh for each search and again for each pendingStates lookup.

With 100 categories already on screen in the same order as the snapshot, the category at position i is found after i comparisons. One refresh therefore makes 5,050 id comparisons. A newly added category is worse, since it matches nothing and scans all 100 rows before falling back to its title. If I index the rows by id first, the same refresh makes 100 insertions and 100 lookups, and the new category costs one failed lookup.

The index must not change which name wins. firstOrNull returns the first row with a matching id, whereas associateBy would keep the last one. Ids should be unique, but I would rather not let the result depend on that, so I fill a HashMap with getOrPut, which leaves an existing entry alone. The map holds whole CategoryListItem values, and the fallback expression stays the same: displayName if a row exists, otherwise category.title. For instance, a row whose stored title is "Food" and whose displayName is currently "Foo" still comes out as "Foo", while a category without a row starts from its stored title.

I take the state once at the top of the method and use it for both the index and the pending entries. All rows then come from one consistent state instead of from twice as many reads as there are categories. The lookup in pendingStates is already a map access, so it needs nothing beyond using that single read.

The suggestion part has a smaller waste. The method trims every title and filters out the blank ones before it looks at suggestions at all. When suggestions is empty, those lists are built and then never consulted, because there is no suggestion to compare them with. Checking for that case first returns the empty list straight away. When there are suggestions, the matching stays exactly as it is, so a category titled "groceries " still hides a suggestion whose localized text is "Groceries".

I considered two further steps there and rejected both. A set of lowercased titles would make each match cheaper, but lowercasing is not guaranteed to agree with equals(ignoreCase = true) for every character, and the suggestion list is probably short. Remembering the result of app.getString would save resource lookups, but the remembered texts could go stale after a language change while the view model stays alive. Neither saving justifies a possible difference in which suggestions are shown.

The remaining waste is in refreshes that need not happen. The init block launches a coroutine on Dispatchers.IO that calls updateCategoryList(categories) with whatever snapshot is current, and its own comment says this may be the empty initial one. In that case it puts an empty list over a state that should already be empty. If a database emission has arrived first, the collector registered just below should be publishing that snapshot itself. The launch can even do harm, because it may compute rows from the empty snapshot on a background thread and publish them after the real ones. I remove it, and the Dispatchers import goes with it, since nothing else in the file should need it.

The other redundant refresh comes with the background emoji result. applyEmojifyAnimation stores the resolved options in pendingStates and launches a coroutine whose first action is updateCategoryList(categories). Its caller, applyDetachedEmojifyResult, then runs the same call right after the if/else. Both calls work from the same pending entry, so the second one rebuilds a list that is already correct. I keep the caller's call, because the branch for a user-picked emoji needs it as well, and I drop the one inside the coroutine. The refresh after the one-second delay has to stay, because it publishes the removal of the pending entry. The comment that asks for a refresh after each pendingStates change needs to say which call covers which change.

For callers, nothing changes in shape. updateCategoryList keeps its signature and visibility, and CategoriesScreen goes on collecting model.state as before. The only timing difference is that no refresh runs before the first emission, and that one should have had nothing new to show.

Tests should pin down results, not speed. A refresh with a changed snapshot must keep an unsaved displayName, give a new category its stored title and carry the pending entry of the right id. A title that differs from a suggestion only in case and surrounding spaces must still hide it, and an empty suggestion list must stay empty. For the emoji path, a test with virtual time should see the resolved options on the row straight away and see them cleared after 1,000 ms.

@@ -38,7 +38,6 @@
 import app.altelio.android.utils.EmojiUtils
 import androidx.compose.material.SnackbarResult as no4
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -133,13 +132,9 @@
      * model.
      */
     init {
-        // The categories field is read when this coroutine runs, not at launch, so it publishes
-        // whichever snapshot is current then, possibly the empty initial one.
-        viewModelScope.launch(Dispatchers.IO) {
-            updateCategoryList(categories)
-        }
-
-        // Emissions whose getData result is null are dropped by mapNotNull and change nothing.
+        // Nothing is published before the first emission, because the initial state already holds
+        // empty lists. Emissions whose getData result is null are dropped by mapNotNull and
+        // change nothing.
         transactionLocalDataSource.getCategoriesWithTransactionsForCurrentList()
             .mapNotNull { it.getData() }
             .onEach { categoryList ->
@@ -202,6 +197,7 @@
             // and the first one is shown as selected.
             applyEmojifyAnimation(categoryId, pendingState, emojiItems)
         }
+        // This one refresh publishes the pendingStates change made by either branch.
         updateCategoryList(categories)
     }
 
@@ -219,9 +215,9 @@
             )
         }
         // Each change to pendingStates needs an updateCategoryList call, because list items carry
-        // a copy of the pending entry rather than reading the map live.
+        // a copy of the pending entry rather than reading the map live. The caller refreshes for
+        // the change above; this coroutine refreshes only for the removal below.
         viewModelScope.launch {
-            updateCategoryList(categories)
             // The resolved options stay highlighted for one second; then the pending entry is
             // removed and the row falls back to the options built from the persisted category.
             delay(1000)
@@ -262,32 +258,42 @@
 
     /**
      * The parameter shadows the categories field; callers pass the field, so the list always
-     * mirrors the latest stored snapshot.
+     * mirrors the latest stored snapshot. Every refresh runs through here, so the current rows are
+     * indexed by id once instead of being searched again for each category.
      */
     fun updateCategoryList(categories: List<CategoryModel>) {
+        // A single read of the state serves all rows.
+        val currentState = mutableState.value
+        // getOrPut keeps the first row for an id, should the same id ever occur twice.
+        val existingRows = HashMap<String, CategoryListItem>()
+        currentState.categories.forEach { row ->
+            existingRows.getOrPut(row.category.id) { row }
+        }
         // Reusing the existing displayName keeps text the user is still typing from being reset by
         // a database emission; only new rows start from the stored title.
         val updatedCategories = categories.map { category ->
-            val existingDisplayName = mutableState.value.categories
-                .firstOrNull { it.category.id == category.id }
-                ?.displayName
             CategoryListItem(
                 category,
                 false,
-                mutableState.value.pendingStates[category.id],
-                existingDisplayName ?: category.title,
-            )
-        }
-        // Titles are trimmed and blank ones ignored, so a category named only with spaces hides no
-        // suggestion.
-        val existingTitles = categories
-            .map { it.title.trim() }
-            .filter { it.isNotEmpty() }
-        // A suggestion is hidden when any existing title matches its localized text ignoring case,
-        // so a category named "groceries " hides a "Groceries" template.
-        val filteredSuggestions = suggestions.filter { suggestion ->
-            val suggestionTitle = app.getString(suggestion.localizationResId).trim()
-            existingTitles.none { it.equals(suggestionTitle, ignoreCase = true) }
+                currentState.pendingStates[category.id],
+                existingRows[category.id]?.displayName ?: category.title,
+            )
+        }
+        // Without suggestions there is nothing to match, so the titles are not collected at all.
+        val filteredSuggestions = if (suggestions.isEmpty()) {
+            suggestions
+        } else {
+            // Titles are trimmed and blank ones ignored, so a category named only with spaces
+            // hides no suggestion.
+            val existingTitles = categories
+                .map { it.title.trim() }
+                .filter { it.isNotEmpty() }
+            // A suggestion is hidden when any existing title matches its localized text ignoring
+            // case, so a category named "groceries " hides a "Groceries" template.
+            suggestions.filter { suggestion ->
+                val suggestionTitle = app.getString(suggestion.localizationResId).trim()
+                existingTitles.none { it.equals(suggestionTitle, ignoreCase = true) }
+            }
         }
         mutableState.update {
             it.copy(
